The unused apps screen contradicts itself once its list changes after the first load. Uninstalling an app leaves the old total in the header. A swipe that finds nothing leaves the previous rows on screen. Removing the last row and loading an empty list look different, and the empty icon stays up when apps are found later. Overlapping loads can also finish out of order, and an uninstall that returns after a reload can drop the wrong row. The rows, total, empty message and ad banner should always agree with the latest list.

The screen has two places where the list changes, and each of them updates a different part of the UI. `loadApps` sets the header text, the banner container and the adapter. The uninstall branch of `onActivityResult` removes a row and, when `items` becomes empty, shows `imageViewIcon` and `tvSearching`. Neither branch does what the other does, so the views drift apart as soon as both have run.

The header is the simplest example. With three apps, `loadApps` writes "3 " followed by the `unused_apps_found` string. If the user uninstalls the app at index 1, the present code removes the row and rebinds the rest, but it never touches `textViewTotalUnusedApps`, so two rows sit under a header that says 3. If the other two go as well, the header still says 3 next to the empty-state message. With the new code the header reads 2 after the first uninstall and 1 after the second, and after the third it shows the `no_unused_app_found` text.

The empty case on the load side has its own gap. When the result has no entries, `loadApps` returns before it installs an adapter. On a first load that is harmless, but after a swipe the `RecyclerView` still holds the adapter of the previous load. The header then says that no unused app was found while the old rows remain below it. I want every finished load to install its own adapter, including an empty one. The adapter can already hold zero items, because that is exactly the state it is in after the last row is removed today.

The reverse transition is wrong too. After the last row is removed, `imageViewIcon` is made visible. A later load that finds apps sets `tvSearching` to `GONE` but leaves the icon alone, so the icon stays up together with the new rows. This is why I prefer one function that sets every dependent view from a count to patching each branch. With `showAppCount`, both visibilities are derived from the same condition, and neither path can forget one of them.

The banner belongs to the same state. An empty load hides the container and calls `cancelNativeAdTimer`, while an empty list reached by uninstalling does neither. `onResume` then starts the timer unconditionally, so returning to an empty screen keeps filling a container that may be hidden. In the other direction, a swipe that finds apps after an empty load shows the banner once, but the timer stays stopped until the next `onResume`. I therefore need to remember whether the list is known to be empty, which is what `listEmpty` is for.

The timer rules follow from that flag. `onResume` starts the timer unless the list is known to be empty. `showAppCount` stops it when the count is zero, and starts it again only when the list was empty before and the fragment is resumed. If the fragment is paused at that moment, `onResume` starts the timer later. A normal reload from a non-empty list to another non-empty list leaves a running timer alone. `onCreateView` resets the flag, because a new view posts its own load, and before that load ends nothing is known about the list.

Next is the load itself. Every call to `loadApps` launches an independent coroutine, and `UnUsedAppsRefreshTask` calls it for the first display and for each swipe. Two loads can therefore run at once, and whichever finishes last wins, even if it started first. Both of them also write `myList` from the IO dispatcher. I keep the running `Job` in `loadJob` and cancel it when a new load starts. The alternative is to ignore a new request while a load is running, but then a list read before an uninstall could be the one that stays.

Cancellation does not interrupt `removeDuplicate`, which is an ordinary blocking call. It does not have to, because `withContext(Dispatchers.Main)` does not run its block once the job is cancelled, so the outdated result never reaches the views. I hold the result in a local value and assign `myList` only on the main thread, so a cancelled load cannot overwrite the field either. `isRefreshing` is likewise reset only by the load that is actually applied, so the spinner no longer stops early because of an older one. `onDestroyView` cancels the job too, since its result is meant for views that are about to go away.

The uninstall path depends on `pendingPosition`, which is an index into whichever list was on screen when the user asked for the uninstall. Suppose the list is A, B, C and the user uninstalls B, so the index is 1. If a load finishes while the system dialog is open and installs B, C because A is already gone, the present code removes index 1 and drops C. B stays on screen although it has been uninstalled. If the fresh list holds a single entry, index 1 is out of range and `removeAt` throws.

Removing the row by package name would be the obvious alternative, but these lines only ever address a row by its index, and I do not want to rest the change on a property of `AppInfo` that I would have to check first. Instead, installing a new list clears `pendingPosition`. When the uninstall returns without a usable index, the list is rebuilt from the installed apps. In the example above, C stays, and B disappears as soon as the reload finishes. That reload costs one more scan, but only in this rare ordering.

This gives a null `pendingPosition` a new meaning, so its comment has to change as well. Today null skips the row removal, whereas from now on it causes a rebuild. The index is also cleared once it is used, so it cannot be applied a second time to a shorter list. This relies on the adapter setting `pendingPosition` each time an uninstall starts. That is probably so, but it should be confirmed in `UnusedAppsAdapter2`. `pendingPackage` keeps its present handling, and the interstitial is still attempted after every completed uninstall.

Two more orderings need care. If a load is still running when the uninstall returns, it may have read the installed apps before the package was removed, so its result would bring the row back. In that case the row is removed at once and the load is restarted. The other ordering is a fragment that is recreated while the dialog is open. The static index survives, but the new instance may not have installed an adapter yet, and the present code would then fail on the uninitialised `myAdapter`. Checking `isInitialized` sends that case to the rebuild as well.

Some things should stay as they are. `loadApps` keeps its name and its empty parameter list, because `UnUsedAppsRefreshTask` calls it from Java. The constructor call for `UnusedAppsAdapter2` keeps its three arguments. The banner is still requested after every load that finds apps, and a row removal does not request it. The `SuppressLint` annotation moves with the concatenated header text, since `loadApps` no longer builds that string.

Tests should pin down the transitions more than the single states. Going from three apps to two by uninstalling must change the header. Going from rows to an empty load must leave no rows, and going from empty back to some apps must hide the icon and restart the timer while the fragment is resumed. Two overlapping loads must apply only the second result, whatever order they finish in. An uninstall that returns after a reload must not remove a neighbouring row, and one that returns before the first adapter exists must not throw.

@@ -2,9 +2,9 @@
  * Shows the apps judged unused in a vertical list, with pull-to-refresh and a native ad banner.
  * onCreateView wires the back button and swipe listener, then posts an UnUsedAppsRefreshTask on
  * the swipe layout, with 0 on first display and 1 on each swipe. loadApps builds the list on an IO
- * coroutine, then on the main thread either reports that none were found or installs a new
- * adapter. When an uninstall returns, onActivityResult uses the static pendingPackage and
- * pendingPosition to drop that row.
+ * coroutine, then installs a new adapter on the main thread; only the latest load is applied. When
+ * an uninstall returns, onActivityResult uses the static pendingPackage and pendingPosition to drop
+ * that row, or rebuilds the list if it was replaced meanwhile. Both paths end in showAppCount.
  */
 package scanner.virus.antivirus.phonebooster.cleaner.fragments.featuresfrags.otherfeaturesfrags
 
@@ -33,6 +33,7 @@
 import com.antivirus.mobilesecurity.viruscleaner.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.AppInfo
@@ -43,6 +44,12 @@
     lateinit var binding: UnusedAppsFragmentBinding
     lateinit var myList: ArrayList<AppInfo>
     lateinit var myAdapter: UnusedAppsAdapter2
+
+    /** The load whose result is still awaited, or null. Only touched on the main thread. */
+    private var loadJob: Job? = null
+
+    /** True once the list is known to be empty, which keeps the banner and its timer off. */
+    private var listEmpty = false
 
     companion object {
         /**
@@ -52,8 +59,9 @@
         @JvmField
         var pendingPackage: String? = null
         /**
-         * Adapter index of the row to drop after the uninstall. Null skips the row removal, but
-         * the interstitial is still attempted.
+         * Adapter index of the row to drop after the uninstall. It is cleared once used, and also
+         * when a new list is installed, since it may not match the same row there. Null makes the
+         * uninstall rebuild the list; the interstitial is attempted either way.
          */
         @JvmField
         var pendingPosition: Int? = null
@@ -73,23 +81,7 @@
                     it.packageName == pendingPackage
                 }) {
                 // App was uninstalled
-                pendingPosition?.let {
-                    // The position must still be a valid index into items, since removeAt fails on
-                    // an out-of-range index.
-                    myAdapter.items.removeAt(it)
-                    myAdapter.notifyItemRemoved(it)
-                    // Rebinds rows from the removed index onward so their stored positions shift.
-                    // For example, removing index 2 of 5 rebinds rows starting at 2.
-                    myAdapter.notifyItemRangeChanged(it, myAdapter.items.size)
-                    // Once the last row is gone, the empty-state icon and message are shown
-                    // through the adapter's fragment binding.
-                    if (myAdapter.items.isEmpty()) {
-                        myAdapter.fragment.binding.imageViewIcon.visibility = View.VISIBLE
-                        myAdapter.fragment.binding.tvSearching.visibility = View.VISIBLE
-                        myAdapter.fragment.binding.tvSearching.text =
-                            myAdapter.fragment.getString(R.string.no_unused_app_found)
-                    }
-                }
+                dropUninstalledRow()
 
 
                 // Any exception from the ad call is swallowed, so returning from the uninstall
@@ -98,6 +90,66 @@
                     activity?.let { InterstitialAds.loadAndShowInterstitial(it) {}}
                 } catch (e: Exception) {}
             }
+        }
+    }
+
+    /**
+     * Removes the row of the app that was just uninstalled, or rebuilds the list when it is not
+     * certain which row that is.
+     */
+    private fun dropUninstalledRow() {
+        val position = pendingPosition ?: -1
+        pendingPosition = null
+        // A recreated fragment may get the result before its first load has installed an adapter.
+        val rowKnown = ::myAdapter.isInitialized && position in myAdapter.items.indices
+        if (rowKnown) {
+            myAdapter.items.removeAt(position)
+            myAdapter.notifyItemRemoved(position)
+            // Rebinds rows from the removed index onward so their stored positions shift.
+            // For example, removing index 2 of 5 rebinds rows starting at 2.
+            myAdapter.notifyItemRangeChanged(position, myAdapter.items.size)
+            showAppCount(myAdapter.items.size)
+        }
+        // A load that is still running may have read the installed apps before the uninstall, so
+        // its result could bring the row back.
+        if (view != null && (!rowKnown || loadJob != null)) {
+            loadApps()
+        }
+    }
+
+    /**
+     * Brings the header, the empty-state icon and message, the banner container and the ad timer
+     * in line with a list of [count] apps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAppCount(count: Int) {
+        val wasEmpty = listEmpty
+        listEmpty = count == 0
+        val emptyVisibility = if (listEmpty) View.VISIBLE else View.GONE
+        binding.imageViewIcon.visibility = emptyVisibility
+        binding.tvSearching.visibility = emptyVisibility
+        binding.parentNativeContainerUnusedApp.visibility =
+            if (listEmpty) View.GONE else View.VISIBLE
+
+        if (listEmpty) {
+            val message = getString(R.string.no_unused_app_found)
+            binding.tvSearching.text = message
+            binding.textViewTotalUnusedApps.text = message
+            cancelNativeAdTimer()
+            return
+        }
+        // For example, 3 apps produce "3 " followed by the unused_apps_found string.
+        binding.textViewTotalUnusedApps.text =
+            "$count ${getString(R.string.unused_apps_found)}"
+        // The empty list had stopped the timer. While paused, onResume starts it instead.
+        if (wasEmpty && isResumed) {
+            startBannerTimer()
+        }
+    }
+
+    private fun startBannerTimer() {
+        startNativeAdTimer {
+            showNativeBanner()
         }
     }
 
@@ -119,6 +171,8 @@
         savedInstanceState: Bundle?
     ): View? {
         ResultFragment.resultEnabled = false
+        // A new view posts its own load, so what an earlier load found no longer counts.
+        listEmpty = false
         binding.btnBackUnusedApps.setOnClickListener(ClickRouter(this))
 
 
@@ -143,8 +197,10 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with startNativeAdTimer in onResume, so the timer stops before the views it fills
-        // are destroyed.
+        // The awaited result is meant for the views that are about to be destroyed.
+        loadJob?.cancel()
+        loadJob = null
+        // Pairs with startBannerTimer, so the timer stops before the views it fills are destroyed.
         cancelNativeAdTimer()
         super.onDestroyView()
     }
@@ -164,8 +220,9 @@
 
     override fun onResume() {
         super.onResume()
-        startNativeAdTimer {
-            showNativeBanner()
+        // An empty list hides the banner, so the timer waits until showAppCount sees apps again.
+        if (!listEmpty) {
+            startBannerTimer()
         }
     }
 
@@ -175,7 +232,11 @@
         logScreenView("UnUsedApps_Fragment")
         logEvent("unused_apps_fragment")
     }
-    @SuppressLint("SetTextI18n")
+
+    /**
+     * Builds the list anew. A call during a running load replaces that load, so an older result
+     * never overwrites a newer one.
+     */
     fun loadApps() {
         // Single placeholder entry; the background load replaces it with the real list.
         myList = arrayListOf(AppInfo())
@@ -187,32 +248,28 @@
         // The application context is taken on the main thread, so the IO work never calls
         // requireContext after the fragment detaches.
         val appContext = requireContext().applicationContext
-        CoroutineScope(Dispatchers.IO).launch {
-                myList = UnusedApps().removeDuplicate(appContext)
+        loadJob?.cancel()
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
+            val apps = UnusedApps().removeDuplicate(appContext)
 
             withContext(Dispatchers.Main) {
                 // The fragment or its view may be gone by the time the IO work finishes; touching
                 // binding then would fail.
                 if (!isAdded || view == null) return@withContext
+                loadJob = null
                 binding.swipeRefreshLayout.isRefreshing = false
-                binding.tvSearching.visibility = View.GONE
-
-                // An empty result installs no adapter, hides the banner and stops the ad timer.
-                if (myList.size < 1) {
-                    binding.textViewTotalUnusedApps.text =
-                        getString(R.string.no_unused_app_found)
-                    binding.parentNativeContainerUnusedApp.visibility = View.GONE
-                    cancelNativeAdTimer()
-                    return@withContext
-                } else
-                    binding.parentNativeContainerUnusedApp.visibility = View.VISIBLE
-                showNativeBanner()
+                myList = apps
+                // A pending index points into the replaced list, so an uninstall that returns
+                // after this rebuilds the list instead of dropping an unrelated row.
+                pendingPosition = null
+                // An empty result gets an adapter too, so rows of an earlier load do not stay.
                 myAdapter = UnusedAppsAdapter2(requireContext(), myList, this@UnUsedAppsFragment)
-
                 binding.recyclerViewUnusedApps.adapter = myAdapter
-                // For example, 3 apps produce "3 " followed by the unused_apps_found string.
-                binding.textViewTotalUnusedApps.text =
-                    "${myList.size} ${getString(R.string.unused_apps_found)}"
+
+                showAppCount(myList.size)
+                if (!listEmpty) {
+                    showNativeBanner()
+                }
             }
         }
     }
